When a user starts a search and then starts another with different filters before the first has answered, both answers reach the screen. Whichever arrives last wins, so a slow early search can replace the results the user is waiting for, and its failure can be reported against a search that is doing fine. The search screen should only ever hear from the search started last, whether it was the basic or the advanced one. Loading several pages of one search must keep working, with every page delivered. The dictionary lookups should behave as they do today.

Both search methods subscribe an anonymous observer whose only condition before it touches the view is isInvalid(). If that returns false, a success goes to showSearchResults and a failure goes to onRequestFailed. Nothing in either observer knows which filters it was asked with, or whether another search has been started since. The two observers are also identical line for line, so the basic and the advanced search share this weakness in full.

The consequence is an ordering problem. Suppose searchZupu is called with clan "Chen" and page 1, and a moment later with clan "Lin" and page 1. If the "Lin" answer comes back first, the view gets the "Lin" entity, and then the "Chen" entity when the slower request completes. The last call to showSearchResults carries "Chen", although the user has asked for "Lin". The view has no means of sorting this out: the comment in searchZupuAdvanced already says that the callback does not reveal which search produced the results.

Failures have the same flaw in another form. If the "Chen" request times out after "Lin" has been displayed, onRequestFailed is called with a message that concerns a search nobody is looking at any more. How the view presents that message is its own affair, but it is probably some visible notice, and it would be misleading next to a good result. So whatever rule I apply to successes has to apply to failures as well.

The presenter is the right place for that rule, because it starts the searches and funnels both into the same view method. Solving it in the view would mean passing the filters back through showSearchResults, which changes a contract that others implement. Two activities and a fragment each construct their own ZupuSearchPresenter, so state kept in an instance field belongs to one screen, and a search on one of them cannot silence a search on another.

The obvious first idea is a counter that goes up with each call, with an observer that only delivers if its number is still the highest. I reject that because of the page parameter. A call for page 2 with the same filters is not a new search, it is more of the current one. With a counter, asking for page 2 while page 1 is outstanding would throw page 1 away and leave a hole in the results. That would trade a rare wrong list for a missing one.

Cancelling the earlier subscription is the other candidate. It has the same paging problem unless I first decide which calls belong together, and it also needs a handle on the subscription. The code here passes an observer to subscribe and gets nothing back that it keeps, and what BaseObserver offers for cancelling would still have to be checked. Letting the old request finish and ignoring its answer needs none of that, at the price of a little wasted traffic.

What identifies a search, then, is its filters without the page. I record them as a list of strings in a field, latestFilters, at the start of each search method, and hand the same list to the observer. When an answer comes in, the observer compares its own list with the field and stays silent if they differ. Arrays.asList accepts null elements and list equality copes with them, so a caller that passes null for an unused filter gets no new exception from this.

The comparison is by value and not by reference, and that matters. Each call builds a fresh list, so page 1 and page 2 of one search hold different objects with equal contents. Comparing references would bring back the fault of the counter. Value comparison also does the sensible thing when a user goes from "Chen" to "Lin" and back to "Chen": the very first answer is again for the filters on screen, so there is no reason to refuse it.

The basic search records five values and the advanced one eight. Lists of different length are never equal, so the two kinds cannot be mistaken for each other even when the five shared filters match and the other three are null. An advanced search therefore displaces a basic one and the reverse, with no separate marker for the kind. That fits the situation, since both write to the same place on the screen.

Going through the earlier example with the new behaviour, the first call sets latestFilters to a list with "Chen" in the fourth position, and the second replaces it with one that has "Lin" there. The "Lin" answer compares equal and is shown. The late "Chen" answer compares unequal, so isSuperseded() returns true and the observer returns before reaching the view. For paging, calls with "Lin" and pages 1 and 2 both leave an equal list in the field, and both entities reach showSearchResults, as they do today.

Since both searches now need the same extra check, I give them one inner class, SearchObserver, instead of growing two copies of the same anonymous observer. It passes null to the BaseObserver constructor just as both do now, and it keeps isInvalid() as the first condition, so a view that is gone is still respected before anything else is considered. It has to be an inner, non-static class because it reads latestFilters and calls isInvalid() and getView() on the presenter.

The field is set before the request is built, not in the callback, so that an answer arriving during subscribe already meets the right value. I leave the field unsynchronised. The callbacks call view methods directly, so RxSchedulers.applySchedulers() probably brings them to the main thread, where the search methods are probably called too. If that turned out to be wrong, the direct view calls would already be a problem of their own.

Some things stay deliberately untouched. Two pages of one search can still arrive in either order, because the presenter cannot say what the view does with them, and both are wanted. A null filter and an empty string count as different, so a caller that switched between them from one page to the next would lose the earlier page if it were still outstanding; callers probably pass the same values throughout. The dictionary lookups need nothing of this, as their answers do not depend on what the user typed. The class comment, however, has to mention the new rule.

A test should hold back the answers and release them in a chosen order. With "Chen" then "Lin", releasing "Lin" first, the view must see exactly one showSearchResults call, carrying the "Lin" entity, and a late "Chen" failure must not reach onRequestFailed. Pages 1 and 2 of the same filters must both be delivered, in whichever order they are released. A basic search followed by an advanced one with the same five shared values must deliver only the advanced result. Finally, a single search that fails must still report its message.

@@ -5,7 +5,9 @@
  * RxSchedulers.applySchedulers(), and subscribes a BaseObserver created with null. Callbacks
  * return early when isInvalid() is true. Otherwise results go to one view method and failures go
  * to onRequestFailed. Both searches ask for 20 entries per page and report through the same
- * showSearchResults, and no method depends on another having run first.
+ * showSearchResults. For that reason a search with different filters displaces the one before it:
+ * whatever the earlier search still has to report, success or failure, is dropped. Pages of one
+ * and the same search do not displace each other. No method depends on another having run first.
  */
 package cn.beldaria.familytree.mvp.presenter.zupu;
 
@@ -19,8 +21,16 @@
 import cn.beldaria.familytree.mvp.model.homePage.DictListEntity;
 import cn.beldaria.familytree.mvp.model.zupu.ZupuListEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZupuSearchPresenter extends BaseMvpPresenter<ZupuSearchContract.ViewImpl>
     implements ZupuSearchContract.PresenterImpl {
+
+  // Filters of the search started last, basic or advanced, without the page number. Null until the
+  // first search. The basic search stores five values and the advanced one eight, so lists from
+  // the two methods are never equal.
+  private List<String> latestFilters;
 
   public ZupuSearchPresenter(Context context, ZupuSearchContract.ViewImpl view) {
     super(context, view);
@@ -29,6 +39,7 @@
   @Override
   public void searchZupu(
       String zupuName, String province, String city, String clan, String keyword, int page) {
+    latestFilters = Arrays.asList(zupuName, province, city, clan, keyword);
     // page and the fixed size are converted to strings before the call. For example, page 3 is
     // sent as "3" and the size as "20", while searchZupuAdvanced passes the same two values as
     // ints.
@@ -43,20 +54,7 @@
             String.valueOf(page),
             String.valueOf(20))
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(
-            new BaseObserver<ZupuListEntity>(null) {
-              @Override
-              protected void onSuccess(ZupuListEntity entity) {
-                if (isInvalid()) return;
-                getView().showSearchResults(entity);
-              }
-
-              @Override
-              protected void onFailure(String msg, int code) {
-                if (isInvalid()) return;
-                getView().onRequestFailed(msg);
-              }
-            });
+        .subscribe(new SearchObserver(latestFilters));
   }
 
   @Override
@@ -72,7 +70,11 @@
       int page) {
     // Adds ancestor and contributor filters to the basic search fields. Because results reuse
     // showSearchResults, the view cannot tell from the callback which of the two searches produced
-    // them.
+    // them. Recording the filters here lets SearchObserver hold back answers that no longer belong
+    // to the current search.
+    latestFilters =
+        Arrays.asList(
+            zupuName, province, city, clan, keyword, ancestorName, ancestorNumber, contributorName);
     NetworkApiHelper.getInstance()
         .searchZupuAdvanced(
             token,
@@ -87,20 +89,39 @@
             page,
             20)
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(
-            new BaseObserver<ZupuListEntity>(null) {
-              @Override
-              protected void onSuccess(ZupuListEntity entity) {
-                if (isInvalid()) return;
-                getView().showSearchResults(entity);
-              }
+        .subscribe(new SearchObserver(latestFilters));
+  }
 
-              @Override
-              protected void onFailure(String msg, int code) {
-                if (isInvalid()) return;
-                getView().onRequestFailed(msg);
-              }
-            });
+  /**
+   * Receives the answer to one search request, whichever of the two search methods sent it, and
+   * passes it to the view only while its filters are still those of the latest search.
+   */
+  private class SearchObserver extends BaseObserver<ZupuListEntity> {
+
+    private final List<String> filters;
+
+    SearchObserver(List<String> filters) {
+      super(null);
+      this.filters = filters;
+    }
+
+    @Override
+    protected void onSuccess(ZupuListEntity entity) {
+      if (isInvalid() || isSuperseded()) return;
+      getView().showSearchResults(entity);
+    }
+
+    @Override
+    protected void onFailure(String msg, int code) {
+      if (isInvalid() || isSuperseded()) return;
+      getView().onRequestFailed(msg);
+    }
+
+    // Compares by value, because every page of a search is requested with its own list. Requests
+    // for further pages therefore leave the outstanding ones valid.
+    private boolean isSuperseded() {
+      return !filters.equals(latestFilters);
+    }
   }
 
   @Override
